Sharing a purchase order PDF only works when one of two WhatsApp packages is installed. On any other device the share fails, although the PDF is ready and an email or messaging app could send it. Let those users pick another app, without changing sharing for WhatsApp users.

The share code tries one package and, if `startActivity` throws, retries with a second one. When the second `startActivity` throws as well, nothing nearer handles it, so the exception goes to the outer catch and the share ends there. The same gap exists in the path that runs after a download, where the outer catch logs the error under `sharePdf`. The file and its content URI are fine in both cases. Only the package restriction on the intent stops another app from receiving it.

I put the fallback around the second `startActivity` in both paths. By then `whatsAppIntent` already carries the `application/pdf` type, the stream and `FLAG_GRANT_READ_URI_PERMISSION`, so clearing its package with `setPackage(null)` is enough to open it to other apps. I wrap it in `Intent.createChooser`, which also carries the read grant over to the chooser intent. Showing the chooser from the start would be simpler, but it would add a step for everyone whose direct share works today. I catch `Exception`, as the surrounding code does, so any failure to start the second package leads to the chooser, not only a missing app.

Take a device with just an email app. Today both attempts throw and the PDF goes nowhere; with the fallback, a chooser titled "Share Pdf" opens and lists the email app. On a device that has only the second package, the first attempt throws, the second succeeds, and the chooser never appears. If no app at all accepts a PDF, the system chooser normally says so itself, so the outer catch is probably not reached in that case. It still handles a chooser that fails to start.

The comment saying that a failure of the second package reaches the outer catch becomes wrong, so it has to change too. A test should make both packages unavailable and check, for a cached file and for a fresh download, that the chooser's inner intent has no package and keeps the stream and type. It should also check that no chooser starts when either package is available.

@@ -262,8 +262,8 @@
                     applicationContext.packageName + ".provider", file
                 )
                 // If startActivity throws for the first package, for example because no matching
-                // app is installed, the same share is retried with the second package; a failure
-                // there reaches the outer catch.
+                // app is installed, the same share is retried with the second package. If that
+                // throws too, a chooser offers the other apps that accept a PDF.
                 try {
                     val whatsAppIntent = Intent()
                     whatsAppIntent.action = Intent.ACTION_SEND
@@ -279,7 +279,13 @@
                     whatsAppIntent.type = "application/pdf"
                     whatsAppIntent.putExtra(Intent.EXTRA_STREAM, newFile)
                     whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    startActivity(whatsAppIntent)
+                    try {
+                        startActivity(whatsAppIntent)
+                    } catch (e: Exception) {
+                        // Without a package the intent can go to any app that accepts a PDF.
+                        whatsAppIntent.setPackage(null)
+                        startActivity(Intent.createChooser(whatsAppIntent, "Share Pdf"))
+                    }
                 }
             } else {
                 // mkdir creates just this one folder, under the app's external files directory.
@@ -378,7 +384,13 @@
                         whatsAppIntent.type = "application/pdf"
                         whatsAppIntent.putExtra(Intent.EXTRA_STREAM, newFile)
                         whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        startActivity(whatsAppIntent)
+                        try {
+                            startActivity(whatsAppIntent)
+                        } catch (e: Exception) {
+                            // Same chooser fallback as for a cached file.
+                            whatsAppIntent.setPackage(null)
+                            startActivity(Intent.createChooser(whatsAppIntent, "Share Pdf"))
+                        }
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("sharePdf", e.toString())
